On a thin client, an operator can set reelrunshowblurredsymbols to a value such as "0" so that the reels spin without blurred symbols. If the client also runs with blurredreel set to "1", the video-based blurred reel is still put on top, so the two settings work against each other and the operator's choice is not honoured. When a thin client has blurred symbols switched off, the blurred reel video should stay out of the skin. The accepted values of the property, and clients that are not thin clients, should behave as they do today.

Two settings in the skin setup deal with how a spinning reel looks. The manager property reelrunshowblurredsymbols is read in the thin-client branch, and a value that is neither "true" nor "1" adds MysticSecretsThinClientDecoratorNoBlurredSymbols. The client parameter blurredreel is read just after that branch, and "1" adds DecoratorVideoAsBlurredSpinningReel. The second check never looks at the first, and its comment says outright that it is independent of the thin-client branch.

That independence is the cause of the problem. The Javadoc on onSkinApplied says that handlers added later may override features of earlier ones, and the blurred-reel handler is added after the one that removes blurred symbols. With both settings active the chain therefore holds two handlers with opposite aims, and the one that wants blur has the later place. I infer from the names and the order that the blur probably wins on screen; what the two decorators override still has to be checked in their own classes. Even if they touch different features, asking for no blur and getting a blurred reel handler is wrong.

Take a thin client with reelrunshowblurredsymbols at "0" and blurredreel at "1". Today the property is not null and matches neither accepted value, so the no-blurred-symbols handler goes in; then the parameter equals "1", so the video handler goes in too. With the new condition the first handler is still added, but the second check also asks whether blurred symbols are switched off, gets true, and adds nothing. With the property at "TRUE" and the parameter still "1", the result is the same before and after: no no-blur handler, and the video handler is present.

The simplest alternative is to swap the order, so that the no-blur handler comes after the video one. I don't like that, because it leaves both in the chain and relies on one fully overriding the other, which these lines do not show. It would also move the video handler ahead of the thin-client handlers for every thin client that uses it legitimately. Leaving the video handler out in the conflicting case says what is meant and keeps the relative order of everything else.

The property has to win over the parameter rather than the reverse. A value such as "0" is an explicit request to turn something off, whereas a missing property leaves blur alone, so honouring it only affects installations that set it on purpose. If the parameter won, the property would have no dependable meaning on any client started with blurredreel at "1".

Both checks now need the same answer, so I put the reading of the property into one private method instead of repeating the three-part comparison. The thin-client condition belongs inside that method. Today the property is read only in the thin-client branch, so a client without that option that happens to carry "0" still gets its blurred reel video. If the method looked at the property alone, that client would lose the video, which nobody wants here. Inside the thin-client branch the extra condition is redundant but harmless.

The meaning of the values stays exactly as it is. Null leaves blur on, "1" and "true" in any case leave it on, and everything else turns it off, including odd input such as a blank string or "yes". I could argue about the blank string, but changing how it is read is a separate question and would alter what existing setups get from the no-blur handler. The comment that calls the blurred-reel handler independent becomes false, so it has to be rewritten, and the Javadoc and the class header should mention the exception as well.

A test should pin down the handlers that end up in the chain for combinations of the three inputs. The key case is a thin client with "0" and "1", which must contain the no-blur handler and not the video one. Beside it belong the thin client with the property missing or "true", which keeps the video handler, and the client without the thin-client option with "0" and "1", which also keeps it. With blurredreel left at its default of "0", the video handler must be absent in every combination.

@@ -4,7 +4,8 @@
  * properties, client parameters and allowed options. The lobby hooks add a wide rule for html5 and
  * thin-client skins when that option is allowed. onSkinApplied picks among several mobile,
  * console, sound, thin-client and logo decorators. Thin-client support is also reported by
- * isSupportedOption, and a wild reel video is requested at preload.
+ * isSupportedOption, and a wild reel video is requested at preload. A thin client that has blurred
+ * symbols switched off does not get the blurred reel video decorator either.
  */
 package com.rennonex.slot.client.mysticsecrets;
 
@@ -89,7 +90,8 @@
 
     /**
      * Game-specific skin setup, driven by the client parameters.
-     * Handlers added later may override features of earlier ones.
+     * Handlers added later may override features of earlier ones, so a handler that would work
+     * against an explicit setting has to be left out instead of being added on top.
      */
     @Override
     protected void onSkinApplied(HandlerChain chain) {
@@ -140,20 +142,15 @@
             if (IntParser.parse(getManager().getProperty("logoontopscreen")) == 1)
                 chain.addHandler(new MysticSecretsDecoratorThinClientIce2015());
 
-            String reelrunwithblurredsymbols = getManager().getProperty("reelrunshowblurredsymbols");
-            // A missing property (null) or the values "TRUE" or "1" in any case add nothing, while
-            // a value such as "0" adds the no-blurred-symbols decorator.
-            if (reelrunwithblurredsymbols != null
-                && !MiscUtil.equalsIgnoreCase(reelrunwithblurredsymbols, "true")
-                && !MiscUtil.equalsIgnoreCase(reelrunwithblurredsymbols, "1")) {
-               // blurred symbols stay on unless the parameter is given with a value other than "true" or "1"
-               chain.addHandler(new MysticSecretsThinClientDecoratorNoBlurredSymbols());
-           }
-        }
-
-        // The blurred-reel decorator is independent of the thin-client branch and is added
-        // whenever the parameter is "1".
-        if (getParam("blurredreel", "0").equals("1")) {
+            if (isBlurredSymbolsSwitchedOff()) {
+                chain.addHandler(new MysticSecretsThinClientDecoratorNoBlurredSymbols());
+            }
+        }
+
+        // The blurred-reel decorator would sit after the no-blurred-symbols decorator and work
+        // against it, so it is left out when a thin client has blurred symbols switched off.
+        // In all other cases it is added whenever the parameter is "1".
+        if (getParam("blurredreel", "0").equals("1") && !isBlurredSymbolsSwitchedOff()) {
             chain.addHandler(new DecoratorVideoAsBlurredSpinningReel());
         }
 
@@ -161,6 +158,22 @@
         if (IntParser.parse(getManager().getProperty("smalllogo")) == 1) {
             chain.addHandler(new MysticSecretsSmallLogoDecorator());
         }
+    }
+
+    /**
+     * Tells whether this client has to spin its reels without blurred symbols.
+     * The property only counts for thin clients. There, a missing property (null) or the values
+     * "true" or "1" in any case leave blurred symbols on, while any other value, such as "0",
+     * switches them off.
+     */
+    private boolean isBlurredSymbolsSwitchedOff() {
+        if (!getManager().isAllowed("thinclient")) {
+            return false;
+        }
+        String reelrunwithblurredsymbols = getManager().getProperty("reelrunshowblurredsymbols");
+        return reelrunwithblurredsymbols != null
+            && !MiscUtil.equalsIgnoreCase(reelrunwithblurredsymbols, "true")
+            && !MiscUtil.equalsIgnoreCase(reelrunwithblurredsymbols, "1");
     }
 
     @Override
